When one home section fails to load, the user loses the whole refresh. If an earlier home was loaded, it comes back in full, so the new layout and every section that did load are thrown away. A failing section that was part of the last loaded home should reappear with its earlier content inside the fresh home. Failures with no earlier content should behave as they do now.

Today `assembleHome` walks the distinct section keys and returns at the first `NewResult.Error`, which drops the layout it was given and the sections already in `sectionsByKey`. As the header comment says, that error is then replaced by the last successful state when one exists. The fallback therefore works on the whole home, although the failure concerns a single key. One unreliable section is enough to keep the home on old content, even when everything else loads correctly.

The repair belongs in the `Error` branch of `assembleHome`, because only there are the failing key, the new layout and the other sections all at hand. Once the error has been returned, the partial work is gone and only a complete old state can replace it. I keep the sections of the last assembled home in a `lastSectionsByKey` field, and the `Error` branch looks up the failing key there before it gives up. Leaving the failing section out of the map would be simpler, but the layout would then refer to a key with no content, and whatever renders the home probably does not expect that.

Suppose the last home had layout L1 with sections a = A1 and b = B1. The next load brings layout L2 with keys a, b and c, where a gives A2, b fails and c would give C2. Under the present lines assembly stops at b, c is never requested, and the result is the old L1 home with A1 and B1. Under the new lines the result is L2 with A2, B1 and C2. If c fails instead of b, no earlier section exists for c, so the error still ends assembly and the old L1 home is used as before. On a first load `lastSectionsByKey` is empty, so a failing section still ends in the error itself.

The lookup uses only the section key and ignores `slot.source.id`. That matches how `assembleHome` already identifies sections, since it fetches each key once, from the first slot that has it. The field is replaced only after a complete assembly, so an aborted load cannot leave a partial set behind. A reused section is carried into the new set, so B1 survives several failures of b in a row, but a key that is absent from one successful layout is forgotten. One cost is that a load in which many sections fail now goes on requesting the remaining ones instead of stopping at the first failure.

The header comment has to change, because it says that any section error is replaced by the whole cached state. The constructor needs nothing new, so the generated factory that passes only `remoteDataSource` still fits. Tests should pin down the mixed result for b, the old home when c has no earlier content, the plain error on a first load, and B1 still being served after two failed loads of b in a row.

@@ -1,8 +1,10 @@
 /*
  * Builds the home model by fetching the layout and then each distinct section its slots reference,
  * wrapping the assembled state as authorized. The last successful state is kept in
- * lastAuthorizedState. Any later layout or section error is replaced by that cached state when one
- * exists, otherwise the error is returned unchanged.
+ * lastAuthorizedState, and its sections in lastSectionsByKey. A section that fails to load is
+ * replaced by the cached section with the same key. A layout error, or a section error with no such
+ * cached section, is replaced by the whole cached state when one exists, otherwise the error is
+ * returned unchanged.
  */
 package com.selmenix.prevent.data.flexiblehomev2
 
@@ -25,6 +27,12 @@
      * Set only by mapAuthorized and read by mapLayoutError as the fallback for failed loads.
      */
     private var lastAuthorizedState: HomeState? = null
+
+    /**
+     * Sections of the last completely assembled home, by section key. Set and read only by
+     * assembleHome, which takes a section from here when its fetch fails.
+     */
+    private var lastSectionsByKey: Map<String, HomeSection> = emptyMap()
 
     /**
      * Each collection runs one fresh load and emits exactly one result.
@@ -57,17 +65,20 @@
         // Each distinct section is fetched once, from the first slot that references it.
         sectionKeys.forEach { sectionKey ->
             val slot = slots.first { candidate -> candidate.key == sectionKey }
-            // The first section error ends assembly and drops the sections already fetched.
-            when (
+            // A failed section keeps its content from the last assembled home. If that home had no
+            // such section, the error ends assembly and drops the sections already collected.
+            sectionsByKey[sectionKey] = when (
                 val sectionResult = remoteDataSource
                     .fetchSection(slot.source.id, sectionKey)
                     .first()
             ) {
-                is NewResult.Error -> return sectionResult
-                is NewResult.Success -> sectionsByKey[sectionKey] = sectionResult.data
+                is NewResult.Error -> lastSectionsByKey[sectionKey] ?: return sectionResult
+                is NewResult.Success -> sectionResult.data
             }
         }
 
+        // Replaced only here, so an aborted assembly leaves the earlier sections in place.
+        lastSectionsByKey = sectionsByKey
         return NewResult.Success(HomeState(layout = layout, sectionsByKey = sectionsByKey))
     }
 
